The food list under the home map always reacts to a tap the same way: it opens the food detail screen straight away. The screen hosting the list cannot find out which food was tapped, so it cannot react in its own way, for example by moving the map to that place or highlighting it first. Hosts should be able to register an optional tap handler. That handler receives the tapped food and its position and can choose to consume the tap. Screens that register nothing must keep exactly today's behaviour of opening the detail screen with the same id, lat and lng values.

Today the adapter binds each row by filling the HomeMapFoodItem and attaching an anonymous View.OnClickListener to the whole itemView. That listener always builds a Bundle with the keys "id", "lat" and "lng", fills them from the Attraction at the bound position, and calls SharedFragmentActivity.start with FoodDetailFragment. The adapter keeps no reference to anyone outside, only the list and a Context. So the fragment that owns the RecyclerView gets no signal when a row is tapped. The navigation is fixed inside the adapter.

This is a real gap for a list that sits under a map. The natural interaction there is to tie the tapped row back to the map, and the owning screen cannot do that. One way around it today is for the host to walk the RecyclerView's children and attach its own listeners. That would fight with the listener the adapter sets on every bind.

I want a small optional hook. I will add a nested public interface, OnFoodClickListener, with one method that receives the Attraction and the position and returns a boolean. The adapter gets a private field for it and a public setter. In onClick the adapter first asks the listener, if one is set. If the listener returns true the tap counts as handled and nothing else happens. Otherwise the adapter falls through to the detail navigation it does today. I move that navigation into a private openFoodDetail(Attraction) method so the click body stays short. The bundle keys and the target fragment stay the same, and the comment about matching AroundSearchAdapter's keys moves with them.

I looked at other shapes. A plain void callback that always runs before the detail screen opens would tell the host about the tap, but the host could never stop the navigation. That rules out the map-focus use case. Letting the host replace the navigation completely, with no default, would force every existing screen to set a listener, and the screen that builds this adapter today does not. A boolean "handled" result is the usual Android idiom, as with long-click listeners. It keeps the default path without extra flags. I also keep the constructor signature as it is. The host currently calls new HomeMapFoodAdapter(foodList, getActivity()) and later setFoods(foodList), and both calls must keep compiling and behaving the same. So the listener comes in through a setter, not a new constructor argument.

The listener field is read inside onClick at tap time, not copied during binding. A host can therefore set or clear the listener after the rows are bound, for example after setFoods has already triggered a refresh, and the next tap still sees the current value. Passing null clears the hook and brings back the default behaviour. No rebinding is needed, so the setter does not call notifyDataSetChanged.

For the item I look up foods.get(position) once in onClick and hand that same object to both the listener and openFoodDetail. The default path then reads getContentid, getLat and getLng from exactly the Attraction the listener saw. Before, the code called foods.get(position) three times. I keep using the captured position as before. Changing it to the holder's adapter position would be a separate behavioural change that this task does not ask for. The try/catch in onBindViewHolder only wraps the binding, not the later click. An exception thrown by the host's listener propagates the same way an exception from SharedFragmentActivity.start would today, and I leave that as it is.

Two examples. Say the list holds three Attraction entries and the user taps the row at position 1, whose content id is "A12", lat "32.4" and lng "111.0". Today, and after the change with no listener set, the detail fragment starts with a bundle of id "A12", lat "32.4" and lng "111.0". Now a host registers a listener that centres the map and returns true. The same tap calls onFoodClick with that Attraction and 1, and FoodDetailFragment is not started. If the listener returns false, the host is told first and the detail screen then opens with the same three values as before.

The change stays inside this adapter. The class header comment needs a sentence about the optional handler, because it currently says the tap passes the values to FoodDetailFragment without any qualification. The comment that the listener sits on itemView is still true. The host fragment does not have to change, since registering a listener is optional. A map-linking screen would probably call setOnFoodClickListener after building the adapter, but that is a later step for that screen.

A test should cover three things. With no listener, a click on a bound row still starts FoodDetailFragment with the expected id, lat and lng. With a listener that returns true, the listener gets the Attraction at that index and the same index, and no activity starts. With a listener that returns false, both happen, the callback first. A fourth case should set the listener after onBindViewHolder has run and confirm the tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists food places, as Attraction entries, under the home map and opens the food detail screen on
  * tap. Rows come from the map food item layout, and binding fills the HomeMapFoodItem and attaches
- * a listener to the whole row. setFoods swaps in a new list and refreshes every row. The tap
- * passes the content id and the latitude and longitude strings to FoodDetailFragment.
+ * a listener to the whole row. setFoods swaps in a new list and refreshes every row. A host may
+ * register an optional OnFoodClickListener that sees each tap first and can consume it; otherwise
+ * the tap passes the content id and the latitude and longitude strings to FoodDetailFragment.
  */
 package android.gira.shiyan.adapter;
 
@@ -30,9 +31,18 @@
 
     private Context context;
 
+    private OnFoodClickListener onFoodClickListener;
+
     public HomeMapFoodAdapter(List<Attraction> foods, Context context) {
         this.foods = foods;
         this.context = context;
+    }
+
+    /**
+     * 设置美食条目点击监听，传入null则恢复默认的打开详情行为
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.onFoodClickListener = listener;
     }
 
     public void setFoods(List<Attraction> foods) {
@@ -57,18 +67,27 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The keys id, lat and lng match those AroundSearchAdapter uses for the same
-                    // detail fragment.
-                    bundle.putString("id", foods.get(position).getContentid());
-                    bundle.putString("lat", foods.get(position).getLat());
-                    bundle.putString("lng", foods.get(position).getLng());
-                    SharedFragmentActivity.start(context, FoodDetailFragment.class, bundle);
+                    Attraction food = foods.get(position);
+                    // The listener is read at tap time, so it may be set after binding.
+                    if (onFoodClickListener != null && onFoodClickListener.onFoodClick(food, position)) {
+                        return;
+                    }
+                    openFoodDetail(food);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void openFoodDetail(Attraction food) {
+        Bundle bundle = new Bundle();
+        // The keys id, lat and lng match those AroundSearchAdapter uses for the same
+        // detail fragment.
+        bundle.putString("id", food.getContentid());
+        bundle.putString("lat", food.getLat());
+        bundle.putString("lng", food.getLng());
+        SharedFragmentActivity.start(context, FoodDetailFragment.class, bundle);
     }
 
     @Override
@@ -86,4 +105,15 @@
             item = (HomeMapFoodItem) itemView.findViewById(R.id.root);
         }
     }
+
+    /**
+     * 美食条目点击监听
+     */
+    public interface OnFoodClickListener {
+
+        /**
+         * @return true表示已处理，不再打开美食详情；false则继续打开详情
+         */
+        boolean onFoodClick(Attraction food, int position);
+    }
 }
